Segment ordering is not a consistent order today. When only one of two segments has a category, the category check is skipped and channel order decides. That can make three segments order themselves in a circle, and the sort can then misorder them or fail outright. Orders are subtracted, so very large or very negative values can flip the sign. Distinct channels that tie on every key compare as equal, so a sorted set keeps only one of them. Segments should always sort the same way, missing categories included, whatever order they arrive in.

The ordering in compareTo has three keys. categoryOrder comes first. The category name comes next, but only when both names are non-null. channelOrder is the last tie-break. Each numeric key is compared by subtraction: `categoryOrder - another.categoryOrder` and `channelOrder - another.channelOrder`. When either category is null, `n` stays 0 and the comparison falls through to channel order. The comment inside the method describes this behaviour.

That skip is what breaks the contract. Take three segments in category order 1. A is in "Sport" with channel order 1. B has no category and channel order 2. C is in "News" with channel order 3. Under the present lines, A against B skips the names and gives 1 - 2 = -1, so A comes before B. B against C skips the names again and gives 2 - 3 = -1, so B comes before C. A against C compares "Sport" with "News", which is positive, so C comes before A. That is a cycle. A general-purpose sort such as the one behind Collections.sort is allowed to produce any order for such input, and it may throw "Comparison method violates its general contract". The outcome then depends on how the channel list happens to arrive from the server.

The subtraction is a quieter problem of the same kind. Gson fills categoryOrder and channelOrder straight from JSON ints, so nothing bounds them. With categoryOrder Integer.MIN_VALUE against 1, the difference wraps to Integer.MAX_VALUE. The segment with the smaller order then sorts after the larger one. Real configurations probably never use such values, but an ordering that silently inverts at the edges also has no clean contract.

There is a third gap. Two segments that match on categoryOrder, category and channelOrder compare as 0 even when their codes differ. In a sorted set or a sorted map key that means one channel replaces the other. A list sort also leaves their relative order to chance. code is the identity these objects print as, so it is the natural extra tie-break. name is a last resort after it.

I want a total order: transitive, antisymmetric, and 0 only when every key matches. The question is where a missing category goes. Treating null as equal to everything is the current behaviour, and that is what breaks transitivity. Null has to take a fixed place. I put it after every present name. An uncategorised channel then shows up at the end of its category-order group instead of in the middle of a named category. Two nulls still compare as equal. code and name get the same nulls-last rule, so the extra tie-breaks cannot throw on channels that lack a code or a name.

For the numbers, I replace subtraction with a comparison by value that returns -1, 0 or 1. I considered Integer.compare. I write a small private helper instead, because it keeps the class free of any library-level assumption about the runtime and is trivial to read. The string keys go through one private helper that handles the null placement and otherwise delegates to String.compareTo. That preserves the current case-sensitive natural order for named categories. Both helpers are private and static. They add nothing to the public surface, and Gson ignores methods, so the serialized form stays the same.

The shape of compareTo also changes. The present nested "if n == 0" blocks would get awkward with two more keys. Early returns after each key read as a plain list of priorities, and each step's comment can state its own example. The existing comments have to be rewritten anyway. One says a null category leaves n at 0 and defers to channel order, which will no longer be true. Another says channel orders 2 and 5 "give -3", but the result becomes -1. I keep the News/Sport example because its conclusion still holds: News sorts first. I add that a segment with no category follows both.

The stray semicolon after the closing brace of compareTo goes while I rewrite that method. It is harmless to the compiler but reads like a leftover.

The header comment of the file describes the sort keys. It has to name the nulls-last rule and the code and name tie-breaks, or it becomes wrong. I also add that the ordering is safe for sorted sets, because that is now a promise callers can rely on.

Since code and name now take part in ordering, their setters, like the ones for category, categoryOrder and channelOrder, can move a segment to a different place in the sort. A segment already stored in a sorted set or used as a sorted map key would then sit in the wrong position. A short doc comment on each of these five setters saying so is worth having. I leave the getters and the flag setters alone, because subscription, visibility and the default flag do not affect ordering.

Callers will notice a few things. A null category now sorts after named categories within the same category order, where before its place depended on channel order alone. compareTo now returns -1, 0 or 1 for the numeric keys instead of the raw difference. The Comparable contract only promises the sign, so any caller reading the magnitude was already relying on something unpromised; I expect none do, but that is worth checking. Segments that tied on all three old keys now order by code and then name instead of comparing as equal. Every pair that the old lines ordered with both categories present, and with orders that did not overflow, keeps the same sign as before.

Run the earlier example under the new rules. A against B compares "Sport" with null, which gives -1, so A comes before B. B against C compares null with "News", which gives 1, so C comes before B. C against A compares "News" with "Sport", which is negative, so C comes first. The order is C, A, B, with no cycle. For the overflow case, Integer.MIN_VALUE against 1 now gives -1, so the smaller order sorts first.

A test should cover several cases. It should cover the three-segment cycle above, both as pairwise signs and as Collections.sort producing C, A, B from every permutation. It should cover Integer.MIN_VALUE against 1 and Integer.MAX_VALUE against -1 for both numeric keys. It should check that two segments differing only in code compare non-zero and both survive in a TreeSet. It should check that two segments with all keys null or zero compare as 0. It should also check that swapping the arguments always flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel read by Gson from channel_-prefixed JSON keys, with flags for subscription,
- * visibility and default state. Segments sort by category order, then category name, then channel
- * order, and print as their code.
+ * visibility and default state. Segments sort by category order, then category name with missing
+ * names last, then channel order, then code and name with missing values last, and print as their
+ * code. The ordering is total and transitive, so it is safe for sorting and for sorted sets.
  */
 package com.dalsanex.hello.configuration;
 
@@ -56,6 +57,10 @@
 		return name;
 	}
 
+	/**
+	 * The name is the last tie-break in ordering, so changing it can move a segment that is
+	 * already held in a sorted collection.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -64,6 +69,10 @@
 		return code;
 	}
 
+	/**
+	 * The code breaks ties left by category and channel order, so changing it can move a segment
+	 * that is already held in a sorted collection.
+	 */
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -83,6 +92,10 @@
 		return category;
 	}
 
+	/**
+	 * The category name is a sort key, with a missing name sorting after every present one, so
+	 * changing it can move a segment that is already held in a sorted collection.
+	 */
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -91,6 +104,10 @@
 		return categoryOrder;
 	}
 
+	/**
+	 * The category order is the primary sort key, so changing it can move a segment that is
+	 * already held in a sorted collection.
+	 */
 	public void setCategoryOrder(int order) {
 		this.categoryOrder = order;
 	}
@@ -99,6 +116,10 @@
 		return channelOrder;
 	}
 
+	/**
+	 * The channel order is a sort key within a category, so changing it can move a segment that
+	 * is already held in a sorted collection.
+	 */
 	public void setChannelOrder(int channelOrder) {
 		this.channelOrder = channelOrder;
 	}
@@ -121,24 +142,58 @@
 
 	@Override
 	public int compareTo(HNSegment another) {
-		// The numeric category order is the primary key, and any non-zero difference decides the
-		// result outright.
-		int n = categoryOrder - another.categoryOrder;
-		if (n == 0)
-		{
-			// Category names are compared only when both are non-null; otherwise n stays 0 and
-			// channel order decides. For example, two segments in category order 1 named News and
-			// Sport give a negative n, so News sorts first.
-			if(this.category != null && another.category != null)
-				n = this.category.compareTo(another.category);
-
-			// Reached only when both category order and name tie. For example, channel orders 2
-			// and 5 give -3.
-			if (n == 0)
-				n = channelOrder - another.channelOrder;
-		}
-		return n;
-	};
+		// The numeric category order is the primary key, and any difference decides the result
+		// outright. The values are compared rather than subtracted, so orders far apart, such as
+		// Integer.MIN_VALUE and 1, cannot overflow into the wrong sign.
+		int n = compareOrders(categoryOrder, another.categoryOrder);
+		if (n != 0)
+			return n;
+
+		// Within one category order, segments group by category name. A missing name sorts after
+		// every present name instead of being skipped, which keeps the ordering transitive. For
+		// example, two segments in category order 1 named News and Sport give a negative n, so
+		// News sorts first, and a segment with no category follows both.
+		n = compareNullsLast(category, another.category);
+		if (n != 0)
+			return n;
+
+		// Reached only when both category order and name tie. For example, channel orders 2
+		// and 5 give -1.
+		n = compareOrders(channelOrder, another.channelOrder);
+		if (n != 0)
+			return n;
+
+		// Segments that still tie are told apart by code and then by name, so distinct channels
+		// compare as equal only when every key matches. This keeps them apart in sorted sets and
+		// makes the result independent of the order they arrive in.
+		n = compareNullsLast(code, another.code);
+		if (n != 0)
+			return n;
+
+		return compareNullsLast(name, another.name);
+	}
+
+	/**
+	 * Compares two orders by value, returning -1, 0 or 1. Unlike subtraction, this never
+	 * overflows.
+	 */
+	private static int compareOrders(int first, int second) {
+		if (first < second)
+			return -1;
+		return first == second ? 0 : 1;
+	}
+
+	/**
+	 * Compares two strings in their natural order, with null sorting after every non-null value
+	 * and two nulls comparing as equal.
+	 */
+	private static int compareNullsLast(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
+	}
 	
 	@Override
 	public String toString() {
